Simulated latency in the HTTP client fault injection misbehaves in two ways. A delayed or normal response only pads the call when the real request succeeds. If the request throws, the exception reaches the caller at once, so a "slow dependency that also fails" cannot be simulated. The padding is also measured with the wall clock, so a clock adjustment mid-call can stretch it by seconds or cancel it. The configured minimum duration should hold whether the real request returns or throws, and it should be measured on a monotonic clock. Response codes, timeouts, verb matching and interrupt behaviour stay as they are.

`handleAction` is the single place where a chosen `SimulationAction` becomes behaviour. For `DELAYED_RESPONSE` and `NORMAL_RESPONSE` it sets `minDuration` to the action's value. It then brackets `command.execute()` with two `System.currentTimeMillis()` reads, computes `remaining = minDuration - duration`, and sleeps if that is positive. The comment on the case labels states the intent: the value is a minimum total duration, not extra delay on top of the call.

The first weakness is in the order of statements. `int resp = command.execute();` comes before the padding, and nothing catches what `execute` throws. When the real request fails with an `IOException`, `HttpException` or a runtime exception, the exception leaves `handleAction` without any padding. A `DELAYED_RESPONSE` of 500 ms then only delays successful calls. Failures come back as fast as the network produced them, which is the opposite of what someone simulating a slow, flaky dependency wants. The minimum should apply to every outcome of the real call.

The second weakness is the clock. `currentTimeMillis` follows the system wall clock, which NTP or an operator can step. Suppose minDuration is 500 and the call takes 120 ms. If the clock steps back two seconds during the call, `end - start` is -1880, `remaining` is 2380, and the call is padded to about 2.5 s instead of 500 ms. A forward step shrinks or removes the padding. `System.nanoTime()` exists for measuring elapsed time and does not have this problem.

With both fixes the main path reads naturally as a try/finally. I take `start` from `nanoTime`, `return command.execute()` inside the try, and pad in the finally block. On success the finally runs after the return value is computed, so the caller still gets the same status code, just no earlier than before. On failure the finally runs first and the original exception then propagates unchanged. That needs no catch-and-rethrow and no wrapping, so the checked exception signature and the exception types callers see stay exactly as they are. The padding code must not throw itself. Otherwise it would mask the real exception, and it doesn't: interruption is swallowed and the flag is restored, as today.

I considered catching `IOException` and rethrowing after a sleep. That would miss runtime exceptions and force two code paths for the padding. The finally form covers everything with one call. I also considered keeping `currentTimeMillis` and only clamping a negative duration. That fixes the backward step but not a forward step, and it leaves the code measuring elapsed time with the wrong tool.

There are now three sleeps in `handleAction`: the connect timeout, the read timeout and the padding. They share the same five-line try/catch that restores the interrupt flag. With padding moving into a finally block this duplication gets worse, so I introduce one private helper that sleeps a given number of milliseconds. It returns immediately for zero or negative values. On `InterruptedException` it restores the interrupt flag and returns without raising anything. That matches each existing catch block exactly. The timeout cases call it and then throw their `ConnectException("")` and `SocketTimeoutException("Read timed out")` as before, so messages and types are untouched. The comment about the interrupt flag being restored moves to the helper's documentation, because the helper is now where that happens.

The padding becomes a second small helper taking the `nanoTime` start and the minimum in milliseconds. It converts the elapsed nanoseconds with `TimeUnit.NANOSECONDS.toMillis`, subtracts, and delegates to the sleep helper. Truncating to whole milliseconds mirrors the old integer arithmetic, so sub-millisecond differences behave as before. I keep this one package-private rather than private, so a test in the same package can call it directly with a start value and check the minimum without going through a command.

Edge cases. A `minDuration` of 0, which is what `getAction`'s fallback produces, returns before reading the clock, so the normal path gains only one `nanoTime` call. A negative configured value behaves as before: the old code computed a negative `remaining` and skipped the sleep, and the new code returns early. If the thread is already interrupted when padding starts, `TimeUnit.sleep` throws at once, the flag is restored and the call returns. That is what happened before, and it still holds when the real request failed with an interrupt-related exception. In that case the exception propagates with the flag set and without a pointless wait.

Some paths stay deliberately as they are. The verb mismatch branch still returns `command.execute()` directly with no padding, because the action does not apply to that request at all. `RESPONSE_CODE` still returns the configured value without executing anything. The counter key and the warning text are untouched. Dashboards may depend on the counter names even though they contain a doubled colon, so I leave them alone.

Two worked examples. First, minDuration 500 and a request that throws `SocketTimeoutException` after 120 ms. Today the exception reaches the caller after about 120 ms. With the new lines the finally block sleeps about 380 ms and the same exception reaches the caller after about 500 ms. Second, the same minDuration with a successful 120 ms call while the wall clock steps back two seconds. Today the call sleeps about 2380 ms. With the new lines `nanoTime` reports about 120 ms elapsed and the sleep is about 380 ms, the same as with no clock adjustment. A successful 700 ms call gets no padding in either version.

Comments need updating to stay true. The file header says the real request is run and padded to a minimum duration; it should say this happens whether the request returns or throws, on a monotonic clock. The javadoc of `handleAction` says it waits "before returning", which becomes "before returning or rethrowing". The comment above the execution block now describes the finally-based padding. The example comment about 500 and 120 ms stays next to the padding call because it is still accurate.

A test should pin down a few things. A command that sleeps briefly and throws an `IOException` under a `DELAYED_RESPONSE` of a few hundred milliseconds must produce the same exception instance, and only after at least the configured time. A successful command under the same action must return its status code after at least that time. A `RESPONSE_CODE` action must still return the configured value without invoking `execute`. A test that interrupts the thread before calling the padding helper should see it return promptly with the interrupt flag still set. Timing assertions should use lower bounds only, to stay stable on a loaded build machine.

@@ -2,8 +2,9 @@
  * Chooses and applies simulated faults for HTTP calls. getAction looks up a SimulationAction from
  * the client name plus ".nfhttp.client.sim" and the request URI. handleAction then returns a
  * configured status code, sleeps and throws a connect or read timeout, or runs the real request
- * through INormalExecutionCommand and pads it to a minimum duration. Any action other than a
- * normal response bumps a counter and logs a warning.
+ * through INormalExecutionCommand and pads it to a minimum duration, whether the request returns
+ * or throws. The duration is measured on the monotonic clock. Any action other than a normal
+ * response bumps a counter and logs a warning.
  */
 package com.netflix.http;
 
@@ -58,7 +59,8 @@
     /**
      * Take the appropriate action given the type. Return the configured response code for the
      * response code type, throw an exception for timeouts, and otherwise execute the command,
-     * waiting at least the configured number of milliseconds before returning.
+     * waiting at least the configured number of milliseconds before returning its result or
+     * rethrowing whatever the command threw.
      */
     static int handleAction(INormalExecutionCommand command, SimulationAction action, String uri) throws IOException, HttpException {
         SimulationAction.Verb targetVerb = action.getVerb();
@@ -85,44 +87,61 @@
             // The real request is never sent; the configured value is returned as the status code.
             return action.getValue();
         case CONNECT_TIMEOUT:
-            try {
-                TimeUnit.MILLISECONDS.sleep(action.getValue());
-            } catch (InterruptedException e) {
-                // The interrupt flag is restored, and the timeout exception is still thrown below.
-                Thread.currentThread().interrupt();
-            }
+            // An interrupted sleep ends early; the timeout exception is still thrown.
+            pause(action.getValue());
             throw new ConnectException("");
         case READ_TIMEOUT:
-            try {
-                TimeUnit.MILLISECONDS.sleep(action.getValue());
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause(action.getValue());
             throw new SocketTimeoutException("Read timed out");
         case DELAYED_RESPONSE: // fall through
         case NORMAL_RESPONSE:
-            // Both types use the value as a minimum total duration rather than extra delay.
+            // Both types use the value as a minimum total duration rather than extra delay, and
+            // the minimum also holds when the real request throws.
             minDuration = action.getValue();
             break;
         default:
             // do nothing, will result in normal response
         }
-        // Execute normally, then pad up to the minimum duration
-        long start = System.currentTimeMillis();
-        int resp = command.execute();
-        long end = System.currentTimeMillis();
-        int duration = (int) (end - start);
-        // With minDuration 500 and an execution of 120 ms, it sleeps 380 ms; a slower execution
-        // gets no padding.
-        int remaining = minDuration - duration;
-        if (remaining > 0) {
-            try {
-                TimeUnit.MILLISECONDS.sleep(remaining);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+        // Execute normally, then pad up to the minimum duration. The padding runs in a finally
+        // block, so a request that fails still takes at least minDuration before its exception
+        // reaches the caller.
+        long start = System.nanoTime();
+        try {
+            return command.execute();
+        } finally {
+            // With minDuration 500 and an execution of 120 ms, it sleeps 380 ms; a slower execution
+            // gets no padding.
+            padToMinimum(start, minDuration);
         }
-        return resp;
+    }
+
+    /**
+     * Sleeps until at least minDurationMillis have passed since startNanos, a value taken from
+     * System.nanoTime(). The monotonic clock means wall clock adjustments during the call neither
+     * stretch nor cut the padding. Never throws, so it cannot mask an exception from the request.
+     */
+    static void padToMinimum(long startNanos, int minDurationMillis) {
+        if (minDurationMillis <= 0) {
+            return;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        pause(minDurationMillis - elapsedMillis);
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds. Zero or negative values return at once. If the
+     * thread is interrupted, the sleep ends early and the interrupt flag is restored; no
+     * exception is raised.
+     */
+    private static void pause(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        try {
+            TimeUnit.MILLISECONDS.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
 
